The stripes background can only be drawn one way: tiles run straight across the view, and the first one always starts at the top-left corner. Only the opacity and the number of repeats can be changed, so a banner cannot have slanted stripes, and the pattern cannot be nudged to line up with the text or moved for a simple animation.

Let callers turn the pattern by any angle and slide it along its own row of tiles. The whole view must stay covered, tile size must not change, and a view where neither is set must look exactly as it does today.

The pattern's position is decided entirely by the matrix handed to the bitmap shader, and today that matrix only receives setScale(xscale, xscale). A pure scale keeps the bitmap's corner at the view's origin and its edges parallel to the view's edges. That is why every stripes background has the same alignment, whatever the opacity or the repeat count.

Two more numbers are enough to describe what is missing: a turn in degrees and a slide along the tile row. I keep them as public float fields with a getter and an invalidating setter each, because effectAlpha and numberToRepeat already work like that. Both start at zero, which stands for the present look.

The turn could come from somewhere else. View already has setRotation, but it turns the whole rectangle, so the corners of the banner would show what lies behind and the edges would stick out. Rotating the canvas inside onDraw has the same trouble unless the rectangle is also enlarged to cover the diagonal. Turning the shader's local matrix avoids both: drawRect still fills 0, 0 to the view's width and height, and the shader repeats on both axes, so every pixel gets some part of a tile. Nor can a subclass supply this, since onDraw is final.

The order of the matrix steps matters. I scale first, then translate, then rotate about the centre of the view. With the translation before the rotation, the slide follows the tile row and turns with it, so moving a slanted pattern carries it along its slant. The opposite order would always push the pattern sideways on screen, whatever its angle, which is less useful for slanted stripes and harder to describe to a caller.

For the slide I choose tiles as the unit instead of pixels. The size of a tile depends on the view's width and numberToRepeat, so a pixel value picked on one screen would mean something different on another. A quarter of a tile is a quarter everywhere. It also makes a loop easy, because going from 0 to 1 ends on the same picture it started from.

To turn tiles into pixels I need the width of one tile, which the present xscale expression computes on the way and throws away. I split it into tileWidth, the view's width over numberToRepeat, and xscale, tileWidth over the bitmap's width. The divisions happen in the same order on the same float values, so the scale comes out the same as now.

Take a view 1000 pixels wide and 400 high, a repeat count of 10 and a bitmap 50 pixels wide. At present xscale is 2, a tile is 100 pixels wide and a tile edge sits at x = 0. With an offset of 0.25 the scale is still 2, but the pattern moves 25 pixels to the right, so tile edges fall at 25, 125 and so on. With an offset of 0 nothing is translated and the edge stays at 0.

With the same view, an angle of 90 and no offset, the rotation happens about (500, 200). The tile corner that is at (0, 0) today lands at (700, -300), and the row that ran left to right now runs top to bottom. The tiles remain 100 pixels wide along their row. The number of tiles that fit across the screen therefore matches numberToRepeat only while the pattern is level, so the comment that says ten fit across needs that condition, and the field deserves a line saying that it sets the tile size.

An offset can grow without limit if somebody drives it from a running counter, and it can be negative. Whole tiles make no visible difference, so at draw time I use only the part above the floor. An offset of 2.25 gives 25 pixels in the example, and -0.25 gives 75 pixels, which looks the same as moving 25 to the left. The getter still returns the value that was set, because a caller who stores -0.25 would not expect to read back 0.75. The angle needs no such treatment, as the rotation already repeats every full turn.

I apply the translation and the rotation only when their values are not zero. With the defaults the shader matrix then gets exactly the setScale call it gets now. This also matters for a repeat count of zero: the float division already gives an infinite scale there, and multiplying an infinite tile width by a zero shift would put a NaN into a matrix that has none from that source today. I leave the meaning of a zero count alone.

The start of onDraw also reads the canvas matrix and derives scaleX, scaleY, xzoom and yzoom, yet none of them reaches the shader or the paint. Now that the pattern's placement really does rest on a matrix, a second one that looks as if it takes part would mislead the next reader, so I drop that reading. The opening comment has to name the new values too, since it speaks of two setters.

The editor saves the alpha and the repeat count in a bundle and restores them with defaults of 90 and 10; those accessors keep their names and types. It does not store an angle or an offset, so keeping these across a saved banner is a separate step for that screen. A test should draw into a bitmap and pin three things: defaults match a plain scaled tiling, offsets of 0.25 and 2.25 give the same picture, and an angle of 45 leaves no corner unpainted when the tile itself is opaque.

@@ -1,8 +1,9 @@
 /*
  * Paints a tiled stripe texture over the view's whole area. The constructor decodes the stripe
  * image from the app assets once. Each onDraw wraps that image in a repeating shader, scaled so
- * that numberToRepeat tiles span the view's width, and draws it at effectAlpha. The two setters
- * change those values and request a redraw.
+ * that numberToRepeat tiles span the view's width, slid along the tile row by stripeOffset and
+ * turned about the view's centre by stripeAngle, and draws it at effectAlpha. Each of these values
+ * has a setter that requests a redraw.
  */
 package com.ixritec.banner.talletor.effects;
 
@@ -24,7 +25,14 @@
 public class stripes_bg extends View {
 
   public int effectAlpha = 90;
+  /** Sets the tile size: a tile is as wide as the view's width divided by this, at any angle. */
   public int numberToRepeat = 10;
+
+  /** Clockwise turn of the pattern about the view's centre, in degrees. */
+  public float stripeAngle = 0f;
+
+  /** Slide of the pattern along its own tile row, in tiles: 0.5 moves it by half a tile. */
+  public float stripeOffset = 0f;
 
   /**
    * Stays null when opening the asset throws an IOException, because the catch block leaves the
@@ -51,6 +59,20 @@
     this.stripeBitmap = stripeBitmap;
   }
 
+    public float getStripeAngle() {
+        return stripeAngle;
+    }
+
+    /**
+     * Turns the pattern clockwise by the given degrees. Only the stripes turn; the view keeps its
+     * shape and stays covered up to its corners.
+     */
+    public void setStripeAngle(float stripeAngle) {
+        this.stripeAngle = stripeAngle;
+
+        invalidate();
+    }
+
     public int getEffectAlpha() {
         return effectAlpha;
     }
@@ -76,18 +98,24 @@
         invalidate();
     }
 
+    public float getStripeOffset() {
+        return stripeOffset;
+    }
+
+    /**
+     * Slides the pattern along its tile row by the given number of tiles. Negative values slide it
+     * backwards, and a whole number looks the same as 0, so running from 0 to 1 makes a loop.
+     */
+    public void setStripeOffset(float stripeOffset) {
+        this.stripeOffset = stripeOffset;
+
+        invalidate();
+    }
+
   @Override public final void onDraw(Canvas canvas) {
-    final Matrix matrix = canvas.getMatrix();
-    final float[] values = new float[9];
-    matrix.getValues(values);
-    final float scaleX =values[0];
-    final float scaleY = values[4];
-
-    final float xzoom = Math.max(1f, scaleX);
-    final float yzoom = Math.max(1f, scaleY);
-
+    final float tileWidth = (float) getWidth() / numberToRepeat;
     // normalize scale against bitmap base size
-    final float xscale = (float) getWidth() / numberToRepeat / stripeBitmap.getWidth();
+    final float xscale = tileWidth / stripeBitmap.getWidth();
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     paint.setAlpha(effectAlpha);
 
@@ -96,8 +124,17 @@
       final Matrix shadermatrix = new Matrix();
       // Using one factor on both axes keeps the stripe's aspect ratio. For a 1000-pixel-wide view,
       // numberToRepeat 10 and a 50-pixel bitmap, xscale is 1000 / 10 / 50 = 2, so each tile is 100
-      // pixels wide and ten fit across.
+      // pixels wide and ten fit across while the pattern is not turned.
       shadermatrix.setScale(xscale, xscale);
+      // Sliding before turning makes the offset follow the tile row at any angle. Whole tiles
+      // change nothing on screen, so only the fraction is used.
+      final float shift = stripeOffset - (float) Math.floor(stripeOffset);
+      if (shift != 0f) {
+        shadermatrix.postTranslate(shift * tileWidth, 0f);
+      }
+      if (stripeAngle != 0f) {
+        shadermatrix.postRotate(stripeAngle, getWidth() / 2f, getHeight() / 2f);
+      }
       shader.setLocalMatrix(shadermatrix);
     paint.setShader(shader);
 
